ScaffoldSlotLambda accepts a baseOffset but ignores it, so changing it never moves the leading, trailing or main content. The three offsets should be relative to that base, both in placement and in the public offset fields, so the argument takes effect. A zero base must keep today's values.

The constructor takes four long offsets: baseOffset, leadingOffset, trailingOffset and contentOffset. It copies the last three straight into fields of the same name and never reads baseOffset. The value is neither stored nor combined with anything, so a caller who passes a base gets the same object as one who passes 0, with no sign that the argument was dropped. The class comment says each slot is placed with its own offset field, so whatever is missing from those fields is missing from the layout too.

I read the name in the usual way: the base is a shared shift, and the other three offsets are measured from it. With baseOffset 16, leadingOffset 4, trailingOffset 8 and contentOffset 0, the fields hold 4, 8 and 0 today. With the base added they hold 20, 24 and 16. With baseOffset 0 the same call still gives 4, 8 and 0.

I do the addition in the constructor. The alternative is a fourth field that gets added wherever a slot is placed, but then the same sum has to be repeated per slot, and forgetting one would bring this fault back for that slot alone. Resolving once keeps the placement code as it is. The cost is that the public fields now carry the final offset and not the raw argument, so any code that reads them sees a different number when the base is not zero. I state that in the constructor's comment and adjust the class comment to match.

Negative offsets need no special handling, since this is plain signed addition: base 16 with leading -4 gives 12. The sum does assume that these longs are simple distances. If a caller passes a packed pair or a marker for an unset offset, adding would be wrong, so that still has to be checked at the construction sites. A test should pin all three fields for a non-zero base, using distinct offsets so a mix-up shows, and confirm that a zero base leaves them as passed.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits an outer layout node, then the leading and trailing slots when their
  * lambdas are non-null, then an inner node that holds the main content. Each slot is placed with
- * its own offset field. The properties of each node are written after it is started and before its
- * closing calls.
+ * its own offset field, which already includes the base offset given to the constructor. The
+ * properties of each node are written after it is started and before its closing calls.
  */
 package unnamed;
 
@@ -19,13 +19,18 @@
     public final long contentOffset;
     public final ComposableLambda content;
 
+    /**
+     * The leading, trailing and content offsets are given relative to baseOffset. The offset
+     * fields hold the resolved sums, not the raw arguments, so each slot can be placed from its
+     * own field alone. A baseOffset of 0 keeps the three offsets exactly as they are passed.
+     */
     public ScaffoldSlotLambda(ComposeInvoker leadingContent, ComposeInvoker trailingContent, long baseOffset, long leadingOffset, long trailingOffset, long contentOffset, ComposableLambda content) {
         super(2);
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.leadingOffset = leadingOffset;
-        this.trailingOffset = trailingOffset;
-        this.contentOffset = contentOffset;
+        this.leadingOffset = baseOffset + leadingOffset;
+        this.trailingOffset = baseOffset + trailingOffset;
+        this.contentOffset = baseOffset + contentOffset;
         this.content = content;
     }
 
